After someone creates an album and confirms the follow-up dialog, the page reloads the folder list to open the new album. If the album is not in that list, all they get is a short "数据输错" toast, and an empty list says nothing at all. If a folder was already remembered on the page, that older folder opens instead. We want only the new album ever to open. When it is missing, the user should be asked whether to look again or return to a freshly reloaded list. Leaving the page during the search should cancel it.

The dialog shown after creation has two answers. Cancel closes the pop-ups and posts 16719873. Confirm fetches the folders again, walks the result, collects every non-null name and puts the entry whose name equals albumTitle into folderInfo. If folderInfo is not null and there is at least one name, the album page opens, the pop-ups close and 16719874 goes out. Otherwise a toast appears and the list comes back. All of this sits in one callback nested inside another, inside the method that builds the dialog.

The first weakness is the test for success. The scan writes to folderInfo only on a match and never resets it beforehand, so the later null check asks whether the page remembers any folder, not whether this reload found the right one. onClose clears the field, which helps between visits, but within a visit the field is shared with the rest of the page, and the layout underneath probably sets it too.

Take a reload that returns 旅行 and 家人 while albumTitle is 毕业. If folderInfo is null, the present code shows "数据输错" and the list returns. If folderInfo already holds 家人, the same reload opens 家人, closes the pop-ups and posts 16719874 as though the new album had been found. Someone who wants to upload graduation photos lands in the wrong album with nothing to warn them.

The second weakness is the empty list. The whole success branch is wrapped in a size check, so a list of zero folders gives neither an album nor a message. The only visible effect comes from onFinish, which makes the list visible again. A user who has just been told the album was created sees the page fall silent.

The third is that a miss is a dead end. The wording of the toast suggests bad input, although the user has done nothing wrong, and there is no way to ask again. A freshly created album might be missing from the first answer and present in the next, so a second look is the natural remedy, and the dialog class already gives me a two-button question to ask it with.

I therefore split the flow by job. showCreateDialog keeps building the dialog but takes its callback as a parameter, so the question asked after creation and the question asked after a miss can share it. The first question's cancel answer keeps its present effects in the same order, and its confirm answer starts the search. The search lives in openNewAlbum, and judging its result lives in handleReloadedFolders.

In handleReloadedFolders the match is held in a local variable that starts as null, so an older folder can no longer pass for the new one. With 旅行 and 家人 against 毕业, the local stays null whatever folderInfo holds, the list is made visible and the missing-album question appears. An empty list never enters the loop and reaches the same question, so it needs no branch of its own. When 毕业 is present, folderInfo receives it and the album page opens with the same arguments as today, followed by closing the pop-ups and posting 16719874.

I considered clearing folderInfo before the scan and leaving everything else alone. That fixes the wrong album but still ends in a toast or in silence. I also considered repeating the fetch automatically on a timer. That needs a delay and a limit, both of which I would have to guess, and it keeps the user waiting with no explanation. Letting the user decide needs neither number, and they can ask as often as they like.

Declining the second look should not send anyone home, because a miss brings the list back today and that is worth keeping. The list on screen may predate the creation, though, so the cancel answer calls getFolderInfos, which the page already relies on to reload its folders. The list is made visible before the question is shown, so it is there however that dialog is dismissed. openNewAlbum hides it again at the start of each search, which keeps a folder from being tapped while a second look is under way.

Asking a question late brings a new concern. If the user presses back while the fetch is running, the answer can arrive during the slide-out or after the page has gone. Today that can open an album they have walked away from, and with my change it could also raise a dialog about it. A flag is therefore set when a search starts, cleared on the first back press and in onClose, and checked when the folders arrive. It is cleared before the result is handled too, so a retry starts with its own fresh mark.

I leave onStart and onFinish doing what they do now: the first calls showError, the second shows the list. A fetch that finishes without delivering any folders therefore brings the list back without a question. Treating that as a miss is tempting, but it could stack my dialog on top of the one showError raises, and it would depend on the order in which the data layer calls back, which has to be checked first. I do assume that a fetch probably delivers its folders once; that is worth confirming too.

Some details of matching stay put on purpose. Entries with a null name are still skipped, both as candidates and in the list of names passed to the album page. If two folders share the new album's name, the last one still wins, because a name alone gives no sound way to tell which is newer. The separate check for a non-empty name list goes away, since a match has necessarily put its own name there.

The toast helper loses its only use, so its import goes as well. MainActivity builds this page with just a context, and the constructor keeps that shape, so nothing changes for it. What others can notice is the question in place of the toast, the question after an empty list, and the absence of 16719874 when the reload did not contain the album.

Tests should cover a reload without the new album while folderInfo holds another folder, expecting no album page, no 16719874 and the missing-album question. An empty reload should give the same outcome. A retry whose second answer contains the album should open it and post 16719874 once. Cancelling the question should leave the list visible and trigger a folder reload. Pressing back before the folders arrive should lead to neither an album nor a dialog. The ordinary path, with the album present in the first answer, should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the cloud album folder picker as a pop-up page on CloudAlbumClassifiedLayout and answers
  * that layout's hooks. Results go out through calls on MainActivity.activity that open the album
  * page or close pop-ups, and through CAEvent codes posted on the EventBus. After an album is
- * created, a dialog reloads the folder list. The IPage lifecycle and key callbacks return false,
+ * created, a dialog reloads the folder list to open the new album, and a second dialog offers to
+ * look again when the album is missing. The IPage lifecycle and key callbacks return false,
  * and onBack plays a slide-out before the page actually goes back.
  */
 package cn.garmevio.pageCloudAlbum;
@@ -34,7 +35,6 @@
 import cn.garmevio.userCenterPage.UserInfoManager;
 import cn.garmevio.userCenterPage.UserIntegralManager;
 import cn.garmevio.utils.PrefsHelper;
-import cn.garmevio.utils.ToastUtils;
 import cn.garmevio.utils.Utils;
 
 import java.util.ArrayList;
@@ -48,6 +48,12 @@
      * onBackPressed fired when the slide ends finds it false and lets the back go through.
      */
     private boolean pendingExit = true;
+
+    /**
+     * True while the folders are being fetched to find the album just created. Leaving the page
+     * sets it to false, and folders that arrive afterwards are ignored.
+     */
+    private boolean openingNewAlbum = false;
 
     public CloudAlbumClassifiedPage(Context context) {
         super(context);
@@ -93,7 +99,19 @@
             String buttonGotoHome = "回首页";
             String buttonGo = "好";
             String title = "相册创建成功\n马上去上传照片吧";
-            showCreateDialog(buttonGotoHome, buttonGo, title, null, null);
+            showCreateDialog(buttonGotoHome, buttonGo, title, null, null, new MyDialog.DialogCallBack() {
+                @Override
+                public void onCancel() {
+                    listLayout.setVisibility(View.VISIBLE);
+                    MainActivity.activity.closePopPages();
+                    EventBus.getDefault().post(new CAEvent(16719873));
+                }
+
+                @Override
+                public void onConfirm(String folderName) {
+                    openNewAlbum();
+                }
+            });
         } else if (mode == 12289) {
             MainActivity.activity.closePopPages();
             EventBus.getDefault().post(new CAEvent(16723970));
@@ -123,76 +141,43 @@
     }
 
     /**
-     * Builds the dialog shown after creation. Cancel brings the list back and closes the pop-ups,
-     * while confirm fetches the folders again to open the new album.
-     */
-    private void showCreateDialog(String cancel, String confirm, String title, String placeHolder, List<String> albumNames) {
+     * Fetches the folders again to open the album just created. The list is hidden while the fetch
+     * runs, so that no other folder can be picked meanwhile.
+     */
+    private void openNewAlbum() {
+        openingNewAlbum = true;
+        listLayout.setVisibility(View.GONE);
+        AlbumDataDealt.fetchFolderInfos(context, userId, accessToken,
+                handler, true,
+                new AlbumDataCallBack<FolderInfos>() {
+                    @Override
+                    public void onStart() {
+                        showError();
+                    }
+
+                    @Override
+                    public void onSuccess(FolderInfos albumInfos) {
+                        if (openingNewAlbum) {
+                            openingNewAlbum = false;
+                            handleReloadedFolders(albumInfos);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        listLayout.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows a dialog about the created album. The callback decides what cancel and
+     * confirm do.
+     */
+    private void showCreateDialog(String cancel, String confirm, String title, String placeHolder, List<String> albumNames,
+                                  MyDialog.DialogCallBack callBack) {
         MyDialog dlg = new MyDialog(context, iconIdMap.get(config.dialogIcon), iconIdMap,
-                config, new MyDialog.DialogCallBack() {
-            @Override
-            public void onCancel()
-            {
-                listLayout.setVisibility(View.VISIBLE);
-                MainActivity.activity.closePopPages();
-                EventBus.getDefault().post(new CAEvent(16719873));
-            }
-
-            @Override
-            public void onConfirm(String folderName)
-            {
-                // The folder list is fetched fresh so that the new album and every folder name can
-                // be passed to the album page.
-                final List<String> folderNames = new ArrayList<String>();
-                AlbumDataDealt.fetchFolderInfos(context, userId, accessToken,
-                        handler, true,
-                        new AlbumDataCallBack<FolderInfos>()
-                        {
-                            @Override
-                            public void onStart()
-                            {
-                                showError();
-                            }
-
-                            @Override
-                            public void onSuccess(FolderInfos albumInfos)
-                            {
-                                // An empty folder list opens nothing and shows no toast.
-                                if (albumInfos.mFolderInfos.size() > 0)
-                                {
-                                    for (int i = 0; i < albumInfos.mFolderInfos.size(); i++)
-                                    {
-                                        if (folderNames != null && albumInfos.mFolderInfos.get(i).mFolderName != null)
-                                        {
-                                            folderNames.add(albumInfos.mFolderInfos.get(i).mFolderName);
-                                        }
-                                        // The entry named albumTitle becomes folderInfo; with
-                                        // duplicate names, the last one wins.
-                                        if (albumInfos.mFolderInfos.get(i).mFolderName != null && albumInfos.mFolderInfos.get(i).mFolderName.equals(albumTitle))
-                                        {
-                                            folderInfo = albumInfos.mFolderInfos.get(i);
-                                        }
-                                    }
-                                    // The album page opens only when a matching folder was found;
-                                    // otherwise a toast is shown and the list comes back.
-                                    if (folderNames != null && folderInfo != null && folderNames.size() > 0) {
-                                        MainActivity.activity.showCloudAlbumInner(placeholder, folderInfo, folderNames, null);
-                                        MainActivity.activity.closePopPages();
-                                        EventBus.getDefault().post(new CAEvent(16719874));
-                                    } else {
-                                        ToastUtils.showToast(context, "数据输错");
-                                        listLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFinish()
-                            {
-                                listLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-            }
-        });
+                config, callBack);
 
         dlg.setupDialog(cancel, confirm, title, placeHolder, albumNames);
 
@@ -222,6 +207,57 @@
         EventBus.getDefault().post(new CAEvent(16723971));
     }
 
+    /**
+     * Opens the album named albumTitle from a freshly fetched folder list, or offers to look again
+     * when the list does not hold it.
+     */
+    private void handleReloadedFolders(FolderInfos albumInfos) {
+        List<String> names = new ArrayList<String>();
+        FolderInfo newAlbum = null;
+        for (int i = 0; i < albumInfos.mFolderInfos.size(); i++) {
+            FolderInfo folder = albumInfos.mFolderInfos.get(i);
+            if (folder.mFolderName != null) {
+                names.add(folder.mFolderName);
+                // With duplicate names, the last one wins.
+                if (folder.mFolderName.equals(albumTitle)) {
+                    newAlbum = folder;
+                }
+            }
+        }
+        if (newAlbum == null) {
+            // An empty list ends up here too. folderInfo is not consulted, because it may still
+            // hold a folder from before the fetch.
+            listLayout.setVisibility(View.VISIBLE);
+            showAlbumMissingDialog();
+        } else {
+            folderInfo = newAlbum;
+            MainActivity.activity.showCloudAlbumInner(placeholder, newAlbum, names, null);
+            MainActivity.activity.closePopPages();
+            EventBus.getDefault().post(new CAEvent(16719874));
+        }
+    }
+
+    /**
+     * Asks what to do when the new album was not found. Cancel stays on the page and reloads its
+     * list, while confirm searches once more.
+     */
+    private void showAlbumMissingDialog() {
+        String buttonBackToList = "返回列表";
+        String buttonRetry = "重试";
+        String title = "没有找到新相册\n要重新加载吗";
+        showCreateDialog(buttonBackToList, buttonRetry, title, null, null, new MyDialog.DialogCallBack() {
+            @Override
+            public void onCancel() {
+                getFolderInfos();
+            }
+
+            @Override
+            public void onConfirm(String folderName) {
+                openNewAlbum();
+            }
+        });
+    }
+
     @Override
     public void onRestore() {
 
@@ -231,6 +267,8 @@
     public boolean onBack() {
         if(pendingExit) {
             pendingExit = false;
+            // Going back also calls off a running search for the new album.
+            openingNewAlbum = false;
             this.slideOutAndExit();
             return true;
         } else {
@@ -267,7 +305,9 @@
 
     @Override
     public void onClose() {
-        // Drops the folder chosen during this visit.
+        // Calls off a running search for the new album and drops the folder chosen during this
+        // visit.
+        openingNewAlbum = false;
         if (folderInfo != null) {
             folderInfo = null;
         }
